The stored ContactItem call can only be replayed as forced: every invocation marks it as having to run again, even if nothing changed. Let callers holding one of these objects replay it unforced, so Compose may skip unchanged content. Ordinary invocation must behave exactly as today.

Today invoke is the only way to run the stored ContactItem call, and it always ORs 1 into changed before handing the word to H0.t_2.s. In Compose the lowest bit of the first changed word means the content must run regardless of whether its parameters differ. That is right when the runtime restarts a scope, but too strong for code that holds the object and merely wants to emit the same item during an ordinary composition. The second argument of invoke offers no way out, since it is never read.

I want a separate public method, replay, taking a Composer and a force boolean, with invoke delegating to it with true. Giving meaning to the ignored flags argument is tempting, but invoke accepts anything there today, so existing invocations could change behaviour or start failing a cast. A constructor option would fix the choice when the object is created, whereas the need depends on who is replaying it.

The edge case is a stored word that already carries the bit, which probably happens when the original call was itself forced. Simply leaving out the OR would keep such a replay forced, so the unforced path has to clear the bit. With changed 0, H0.t_2.s receives 1 today; forced replay still passes 1 and unforced replay passes 0. With changed 7, today's argument is 7; forced stays 7 and unforced becomes 6. The other bits of changed are left alone, and changedFlags and changedFlags2 are forwarded as they are now.

The cast stays in invoke, so a non-Composer still raises ClassCastException there, and invoke still returns Unit. A test should pin the word given to H0.t_2.s for both modes, with the low bit initially clear and set, and confirm that invoke matches the forced mode. Whether ContactItem actually skips when unforced depends on its own checks and on the composer, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one ContactItems.ContactItem call and replays it with whatever Composer
  * it is invoked with, returning Unit. Unlike the sibling wrappers, invoke never reads its second
- * argument.
+ * argument. replay runs the same call for a holder that wants to choose whether it is forced.
  */
 package app.ui5;
 
@@ -61,11 +61,20 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // Bit 1 is ORed into changed before H0.t_2.s, changedFlags goes through H0.t_2.s as
-        // stored, and changedFlags2 is passed raw; with changed 0, the first word forwarded is
-        // H0.t_2.s(1). The composer cast throws ClassCastException on a non-Composer, while the
-        // flags argument may be anything because it is never read.
-        ContactItems.ContactItem(this.modifier, this.data, this.weight, this.textStyle, this.alignment, this.maxLines, this.interactionSource, this.enabled, this.readOnly, this.singleLine, this.visible, this.focused, this.label, this.leadingIcon, this.onClick, (Composer) composer, H0.t_2.s(this.changed | 1), H0.t_2.s(this.changedFlags), this.changedFlags2);
+        // The composer cast throws ClassCastException on a non-Composer, while the flags argument
+        // may be anything because it is never read.
+        replay((Composer) composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call on composer. With force true, bit 1 of changed is set, as invoke
+     * does; with force false it is cleared, even if the stored word carries it.
+     */
+    public void replay(Composer composer, boolean force) {
+        // changedFlags goes through H0.t_2.s as stored, and changedFlags2 is passed raw; with
+        // changed 0, the first word forwarded is H0.t_2.s(1) if forced and H0.t_2.s(0) if not.
+        int firstWord = force ? this.changed | 1 : this.changed & ~1;
+        ContactItems.ContactItem(this.modifier, this.data, this.weight, this.textStyle, this.alignment, this.maxLines, this.interactionSource, this.enabled, this.readOnly, this.singleLine, this.visible, this.focused, this.label, this.leadingIcon, this.onClick, composer, H0.t_2.s(firstWord), H0.t_2.s(this.changedFlags), this.changedFlags2);
+    }
 }
